The PK confirmation sheet ignores the user's own answer once it is given. After a tap on agree, the label keeps announcing the automatic accept. After a refusal, the countdown runs on and can report a cancellation a second time. After a failed send, the buttons light up again, but agree does nothing.

The sheet should follow the answer. Agreeing shows the wait for the other side, without shortening the overall deadline. Refusing ends the countdown. A failed send lets the user answer again before that deadline, without repeating the start notifications. A failure with no answer behind it leaves the sheet alone.

The sheet runs two countdowns back to back, and neither stops or changes its label when the user answers. The first one counts 10 down to 0 with the zidong_jinru text, and at zero it may click agree and then always calls startResponseCountdown. The second counts 10 down to 0 again, shows the weixiangying_quxiao toast and hands the disagree button's id to the listener. The click handlers change buttons and send tasks, but they never touch the running subscription. The disposable field is filled in onSubscribe, yet nothing in these lines disposes it.

Suppose the label shows 7 and the user taps agree. Today the button switches to the dengdai_queren text, but the time label goes on through 6, 5 and down to 0 with the automatic-entry wording, as though no answer had been given. Only then does the second countdown start at 10. The sheet therefore gives up about 17 seconds after the tap, and for the first 7 of those the label describes something that has already happened.

Refusing is worse. If the label shows 4 when the user refuses, the listener gets the disagree id and the REFUSE task goes out, but the ticks continue. After 4 more seconds startResponseCountdown begins, and 10 seconds later the user sees the no-response toast and the listener receives the disagree id again. The listener probably closes the sheet on the first call, which would hide this, but the sheet should not depend on that to keep its own state right.

The third gap is in onSendCommandFail. Its comment promises that the user can tap again, and it does enable both buttons. However, the agreed flag is still true after a failed agree, so the next tap disables both buttons and returns before anything is sent. The agree button also still carries the waiting text, and the disagree button is still gone. The retry the method is meant to offer does not exist for an agree.

All three have one cause: the answer, the deadline and the label are separate pieces of state that are never brought together. I want one countdown with two modes, a record of the seconds left, and handlers that switch the mode or stop it. A responding flag picks the mode, and secondsLeft holds the number last shown. Both modes then share a single subscription, which also removes the duplicated observer.

The obvious shortcut is to start a fresh 10-second response countdown as soon as the user agrees. I reject that because it shortens the overall deadline. The other side probably has a similar sheet with its own automatic accept after 10 seconds. Someone who agrees immediately would then give up at about the moment the other side accepts. The present structure allows roughly 20 seconds in total, and that allowance is worth keeping.

So the time left is carried over. When startResponseCountdown is called in the automatic-accept mode, it counts from secondsLeft plus COUNTDOWN_SECONDS. A tap at 7 gives a response countdown that shows 17 straight away and reaches zero about 17 seconds later. The automatic click at zero gives 0 plus 10, so that path still waits 10 seconds. Restarting the interval can stretch the deadline by less than a second, because the part of the current second already spent is not counted, and I accept that.

The automatic click needs care, because performClick runs the agree handler, and that handler now starts the response countdown itself. If the timeout branch then went on to its own call, it would immediately replace a countdown that has just begun. Returning right after performClick avoids this. Every other route through zero still reaches startResponseCountdown, including a null contentBean and a waiting sponsor, so those cases keep their second stage. PkLaunchDialogFragment sets the listener before it shows the fragment, so for that caller the automatic agree stays available.

After a failure I go back to the response mode and never to the automatic one. Bringing back automatic accept would be wrong after a failed refusal, since the sheet could then accept on behalf of someone who has just said no. It would also be wrong after a failed automatic agree, because a lost connection could make it click, fail and click again without end. In response mode the remaining time only runs down, and at zero the sheet cancels as it does now. If a refusal at 4 fails to send, the countdown resumes from 14 with both buttons usable.

A failure can also arrive when there is nothing to retry, and then the sheet should not change. That matters most for the sponsor of an invitation, whose buttons are probably disabled on purpose while they wait; today any failure enables them. I therefore need to know that a refusal was given as well as an agree, hence the refused flag next to agreed. When neither is set, onSendCommandFail returns at once. When one is set, both are cleared, the agree text comes back, and the disagree button reappears except for type 4, which should stay without one.

A working retry brings a side effect of its own. The agree handler posts StartPKEvent for type 2, and with needsStartEvent it also notifies the listener. Repeating those because a message had to be sent again could start things twice on the receiving side. I remember that the first agree has been announced and let a second one only send the AGREE task. This marker is separate from agreed, because agreed has to be cleared for the retry to get through at all.

A late failure after the deadline needs an answer too. By then the response mode has reached zero and the listener has been told. If startResponseCountdown ran from zero seconds, it would tick once and report the cancellation again. It therefore returns when it is already in response mode with nothing left. The order inside the handlers matters as well: the countdown is switched or stopped before the listener is called, so a listener that closes the sheet does not have a new countdown started behind it.

Two things remain to be checked outside this code. I rely on disposing the subscription through the lifecycle transformer to end the interval cleanly, which is the ordinary contract, and I assume the ticks arrive on the main thread, as the direct label updates suggest. I also take the existing comment at its word that failed sends arrive in onSendCommandFail. Whether a failure of the answer task itself travels that way probably depends on the presenter and the IM client, and that should be confirmed by hand.

Tests with a controlled scheduler should pin the visible sequence. Agreeing at 7 shows 17 next in the response wording, and the listener gets the disagree id once, at zero. Refusing at 4 yields no further ticks, no timeout toast and exactly one disagree id. Without any tap, the automatic agree fires once and is followed by a single countdown from 10. A failed agree followed by a second tap sends AGREE twice but posts StartPKEvent once, and a failure before any answer changes neither buttons nor label.

@@ -3,9 +3,10 @@
  * CRPKAnswerTask. onInitView reads a PKContentBean and a sponsor flag from the arguments, then
  * picks the title, buttons and images by pkType: 2 is a friend invitation, 4 a final-round match
  * that fetches its round number, and any other value a normal match. A 10-second countdown then
- * runs. At zero it may click agree automatically, then starts a second 10-second countdown that
- * reports the disagree button's id to the listener when it ends. The listener and the agreed flag
- * are shared between the click handlers and both countdowns.
+ * runs. At zero it may click agree automatically. Agreeing, or reaching zero, switches to a
+ * response countdown that reports the disagree button's id to the listener when it ends; refusing
+ * stops the countdown. The listener, the answer flags and the seconds left are shared between the
+ * click handlers and the countdown.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -82,7 +83,7 @@
     public boolean sponsor; // 是否是发起方
     public static String TAG = "PKConfirmFragment";
     /**
-     * Holds the subscription of the first countdown, taken from onSubscribe.
+     * Holds the subscription of the running countdown, taken from onSubscribe.
      */
     public Disposable disposable;
     /**
@@ -92,9 +93,20 @@
     public boolean needsStartEvent;
     /**
      * Set on the first agree, whether by a tap or by the automatic click, so later agree clicks
-     * return early.
+     * return early. Cleared when the send fails, so that the user can answer again.
      */
     public boolean agreed; // 是否同意
+    private static final int COUNTDOWN_SECONDS = 10;
+    private boolean refused; // 是否拒绝
+    /**
+     * Set on the first agree and never cleared, so a retry only sends the answer again.
+     */
+    private boolean agreeAnnounced;
+    /**
+     * False while the automatic accept is pending, true while waiting for the response.
+     */
+    private boolean responding;
+    private int secondsLeft;
     public PkLaunchDialogFragment.PKClickListener clickListener;
     public PKCommandPresenterImpl presenter;
 
@@ -136,8 +148,8 @@
                 }
                 tvPkTopic.setText(contentBean.getPkTopic());
                 // Both buttons are disabled before the agreed check, so a repeated click leaves
-                // them disabled and sends nothing more. The AGREE task is sent on every first
-                // agree, whatever the type.
+                // them disabled and sends nothing more. The AGREE task is sent on the first agree
+                // and on a retry after a failed send, whatever the type.
                 tvAgree.setOnClickListener(v -> {
                     tvDisagree.setEnabled(false);
                     tvAgree.setEnabled(false);
@@ -147,12 +159,16 @@
                     agreed = true;
                     tvAgree.setText(getResources().getString(R.string.dengdai_queren)); //dengdai_queren
                     tvDisagree.setVisibility(View.GONE);
-                    // A friend invitation (type 2) always posts StartPKEvent. Other types post it,
-                    // and notify the listener, only when needsStartEvent is set.
-                    if (Integer.valueOf(2).equals(contentBean.getPkType())) {
+                    startResponseCountdown();
+                    boolean firstAgree = !agreeAnnounced;
+                    agreeAnnounced = true;
+                    // On the first agree, a friend invitation (type 2) always posts StartPKEvent.
+                    // Other types post it, and notify the listener, only when needsStartEvent is
+                    // set.
+                    if (firstAgree && Integer.valueOf(2).equals(contentBean.getPkType())) {
                         EventBus.getDefault().post(new StartPKEvent());
                     } else {
-                        if (needsStartEvent) {
+                        if (firstAgree && needsStartEvent) {
                             EventBus.getDefault().post(new StartPKEvent());
                             if (clickListener != null) {
                                 clickListener.onClick(tvAgree.getId());
@@ -165,6 +181,8 @@
                 // toast names the inviter only for type 2. The listener gets the disagree id
                 // before the REFUSE task is sent.
                 tvDisagree.setOnClickListener(v -> {
+                    refused = true;
+                    stopCountdown();
                     tvDisagree.setEnabled(false);
                     tvAgree.setEnabled(false);
                     if (Integer.valueOf(2).equals(contentBean.getPkType())) {
@@ -216,10 +234,20 @@
             }
         }
 
-        // interval starting at 0 with take(11) emits 0 through 10 once a second, so the label
-        // counts 10 down to 0. Tick 10 triggers the timeout branch.
+        responding = false;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Replaces the running countdown with one that lasts the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        secondsLeft = seconds;
+        // interval starting at 0 needs one tick more than the seconds counted, so the label runs
+        // from seconds down to 0. The last tick triggers the timeout branch.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(11)
+            .take(seconds + 1)
             .compose(SchedulerTransformer.create())
             .compose(new LifeCycleTransformer(this, true))
             .subscribe(new Observer<Long>() {
@@ -230,8 +258,13 @@
 
                 @Override
                 public void onNext(@NonNull Long aLong) {
-                    tvTime.setText(10 - aLong + getResources().getString(R.string.zidong_jinru)); //zidong_jinru
-                    if (10 - aLong == 0) {
+                    secondsLeft = seconds - aLong.intValue();
+                    if (responding) {
+                        onResponseTick();
+                        return;
+                    }
+                    tvTime.setText(secondsLeft + getResources().getString(R.string.zidong_jinru)); //zidong_jinru
+                    if (secondsLeft == 0) {
                         // 自动接受
                         if (contentBean != null) {
                             // Either button click disables agree, so the automatic click only
@@ -243,14 +276,16 @@
                                 if ((Integer.valueOf(2).equals(contentBean.getPkType()) && sponsor) == false) {
                                     if (clickListener != null) {
                                         if (null != tvAgree && !agreed) {
+                                            // The click itself starts the response countdown.
                                             tvAgree.performClick();
+                                            return;
                                         }
                                     }
                                 }
                             }
                         }
-                        // Runs at zero in every case, even when contentBean is null or no
-                        // automatic click happened.
+                        // Runs at zero whenever no automatic click happened, even when
+                        // contentBean is null.
                         startResponseCountdown();
                     }
                 }
@@ -274,9 +309,20 @@
 
     @Override
     public void onSendCommandFail(RoomMessage message, String erroMes) {
-        // Re-enables both buttons after a failed send so the user can tap again.
+        // Without an answer there is nothing to retry, so the sheet stays as it is.
+        if (!agreed && !refused) {
+            return;
+        }
+        // Offers the choice again after a failed send. Only the response countdown resumes, so
+        // the sheet never agrees automatically after a failure.
+        agreed = false;
+        refused = false;
         tvAgree.setEnabled(true);
         tvDisagree.setEnabled(true);
+        tvAgree.setText(getResources().getString(R.string.tongyi_zhan));//tongyi_zhan
+        // A final-round match (type 4) still cannot be refused.
+        tvDisagree.setVisibility(Integer.valueOf(4).equals(contentBean.getPkType()) ? View.GONE : View.VISIBLE);
+        startResponseCountdown();
     }
 
     @Override
@@ -298,42 +344,34 @@
      * 开始响应倒计时
      */
     private void startResponseCountdown() {
-        // Same 11-tick schedule as the first countdown: the label shows 10 down to 0 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(11)
-            .compose(SchedulerTransformer.create())
-            .compose(new LifeCycleTransformer(this, true))
-            .subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    tvTime.setText(getResources().getString(R.string.diefeng_xiangying) + (10 - aLong) + getResources().getString(R.string.miao));//diefeng_xiangying
-                    // When no response arrives in time, the listener receives the disagree
-                    // button's id as though the user refused, but no REFUSE task is sent from
-                    // here.
-                    if (10 - aLong == 0) {
-                        // 10秒无反应自动取消
-                        ToastUtils.showToast(getResources().getString(R.string.weixiangying_quxiao));//weixiangying_quxiao
-                        if (clickListener != null) {
-                            clickListener.onClick(tvDisagree.getId());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+        // The deadline has already passed and been reported; do not report it again.
+        if (responding && secondsLeft == 0) {
+            return;
+        }
+        // Time left before the automatic accept is carried over, so an early agree does not
+        // shorten the time the other side has to respond.
+        int seconds = responding ? secondsLeft : secondsLeft + COUNTDOWN_SECONDS;
+        responding = true;
+        startCountdown(seconds);
+    }
+
+    private void onResponseTick() {
+        tvTime.setText(getResources().getString(R.string.diefeng_xiangying) + secondsLeft + getResources().getString(R.string.miao));//diefeng_xiangying
+        // When no response arrives in time, the listener receives the disagree button's id as
+        // though the user refused, but no REFUSE task is sent from here.
+        if (secondsLeft == 0) {
+            // 超时无反应自动取消
+            ToastUtils.showToast(getResources().getString(R.string.weixiangying_quxiao));//weixiangying_quxiao
+            if (clickListener != null) {
+                clickListener.onClick(tvDisagree.getId());
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
